Parce and fromString read day-first and year-first dates written with dashes, such as "21-09-2016 12:00" or "2016-09-21T12:00:00", but not dates written with dots. A string like "21.09.2016 12:00" fails to parse: the failure is only printed, and the helper quietly keeps its old value or the current time. This class itself writes dotted dates in getShortDottedDate and getDateTime, so its own output cannot be read back. Dotted dates, day-first or year-first, with or without a time, should parse. Every dash format must keep parsing exactly as it does today.

Parce hands the string to getDateFormat to pick a SimpleDateFormat pattern. It stores that pattern in the public format field. If the string has exactly one colon, it appends ":00". Then it parses and copies the instant into the calendar. A ParseException is caught and only printed, so the calendar keeps whatever it held before. For fromString, that value is the current time the helper was created with.

getDateFormat splits the whole string on "-". If the first segment is four characters long, it treats the date as year first, otherwise as day first. It then chooses among three time variants: a literal 'T', a space, or date only. All six patterns it can produce use dashes.

The gap is that dots are never considered. Take "21.09.2016 12:00". Splitting on "-" gives one segment, "21.09.2016 12:00", whose length is not 4. The string contains a space, so the pattern is "dd-MM-yyyy HH:mm:ss". Parce then turns the input into "21.09.2016 12:00:00". The parser reads 21, expects a literal dash, finds a dot and throws. The caller gets no signal and the helper still holds its previous time.

This matters because the class produces dotted dates itself. getShortDottedDate writes "05.03.2016", and getDateTime writes "05.03.2016 09:07". Neither can go back through fromString. Code that sorts by DateTimeHelper.fromString(...).toDate() would silently put every dotted value at "now". The server fields that feed those sorts are probably dash-formatted today, but nothing in the parser protects against a dotted value arriving.

I want the separator to be a second thing that getDateFormat detects, next to the year-first check it already does. It should not become a separate code path. The six existing patterns are really one date pattern in two orders combined with three time suffixes. So I build the date part from the order and the separator, then add "'T'HH:mm:ss", " HH:mm:ss" or nothing. With a dash separator this gives exactly the same six strings as today. That keeps the format field and the parse results for current inputs unchanged, and the year-first and day-first rules stay in one place.

The detection has to look only at the date portion. A year-first ISO string such as "2016-09-21T12:00:00.000" contains a dot in its fractional seconds. Checking the whole string for "." would wrongly switch it to dotted patterns. A small private helper cuts the string at the first space and then at the first 'T', and inspects only what is left. It returns "." only when that date part contains a dot and no dash. Any other shape keeps "-", including strings with neither separator and odd mixes like "2016-09.21". Those inputs fall into the same branch they fall into today.

Once the separator is known, the year-first test splits on it. String.split takes a regular expression, so a bare "." would match every character. I quote the separator with Pattern.quote rather than hand-writing "\\." in one branch. That needs an import of java.util.regex.Pattern, which is standard library. A dot in a SimpleDateFormat pattern is not a pattern letter, so "dd.MM.yyyy" treats the dots as literals with no quoting needed.

An alternative is to normalise the input by replacing dots with dashes before parsing. That rewrites fractional seconds and any other dots too, and the format field would then report a pattern that does not match what the caller passed. Trying a dotted pattern after a ParseException is another option, but it means reworking Parce's error handling and catching an exception as ordinary control flow. Choosing the right pattern up front fits how getDateFormat already works.

With the new code, "21.09.2016 12:00" gives the date part "21.09.2016", so the separator is a dot. Splitting gives "21" first, which is day-first, and the space selects "dd.MM.yyyy HH:mm:ss". Parce appends ":00", and the result is 21 September 2016, 12:00:00 in the formatter's default zone, the same zone handling dash inputs get. "2016-09-21T12:00:00.000" gives the date part "2016-09-21" and a dash separator. It gets "yyyy-MM-dd'T'HH:mm:ss" as before, and the trailing ".000" is still left unconsumed. A year-first dotted "2016.09.21" gives "yyyy.MM.dd".

Parce's colon handling needs no logic change. Dotted output from getDateTime has one colon and so gets its seconds appended like the dash case. I only extend that comment with the dotted example. Besides that comment, some prose becomes incomplete and needs mending: the class header's description of what Parce accepts, the comment in getDateFormat that speaks of a "dash-separated segment", and the fromString javadoc. I also note on getDateTime that its output now reads back through Parce. Null and empty input still return early in Parce. getDateFormat keeps its null guard returning "dd-MM-yyyy". Malformed strings still throw, and the exception is still only printed.

Tests should pin down several things. The dotted day-first and year-first forms should parse, with and without a time, with a space and with a 'T'. The format field should hold the dotted pattern afterwards. Each of the existing dash inputs should still produce its current pattern string and millisecond value, including an ISO string with fractional seconds, which must keep the dash pattern. A round trip helps too: getDateTime followed by fromString on a helper whose seconds and milliseconds are zero should give back the same getTimeInMillis.

@@ -4,7 +4,9 @@
  * and addSeconds work on a clone and return a new helper, leaving this one unchanged. The
  * formatting methods read fields from that calendar, and most of them first replace a null
  * calendar with the current time. Parce chooses a SimpleDateFormat pattern from the shape of the
- * input string and stores that pattern in the public format field.
+ * input string and stores that pattern in the public format field. Dates may be written day first
+ * or year first, with either dashes or dots between the parts, so the dotted strings produced by
+ * getShortDottedDate and getDateTime can be parsed back.
  */
 package ru.jalnezo.simedpatientcommon.core.helpers;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import ru.jalnezo.simedpatientcommon.SLogger;
 
@@ -150,6 +153,9 @@
                 calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Gives a dotted date and time such as "05.03.2016 09:07", which Parce and fromString accept.
+     */
     public String getDateTime() {
         return getShortDottedDate() + " " + getTime();
     }
@@ -238,8 +244,8 @@
         try {
             format = getDateFormat(str);
             // Exactly one colon means the seconds are missing, so they are added to fit the
-            // HH:mm:ss pattern. A "T" form with an offset such as "+03:00" has more colons and is
-            // left as it is.
+            // HH:mm:ss pattern; this covers dotted input such as "05.03.2016 09:07" as well. A "T"
+            // form with an offset such as "+03:00" has more colons and is left as it is.
             if (str.split(":").length == 2) {
                 str += ":00"; // меняем формат для парсинга даты из формата: 21-09-2016 12:00
             }
@@ -274,29 +280,47 @@
             return new SimpleDateFormat("dd-MM-yyyy");
 
         SimpleDateFormat _format;
-        String[] split = str.split("-");
-        // A four-character first dash-separated segment means year first: "2016-09-21 12:00:00"
-        // gives "yyyy-MM-dd HH:mm:ss", while "21-09-2016" gives "dd-MM-yyyy".
-        if (split.length > 0 && split[0].length() == 4) {
-            if (str.contains("T")) {
-                _format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            } else if (str.contains(" "))
-            {
-                _format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            else
-                _format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-
-            if (str.contains("T")) {
-                _format = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss");
-            } else if (str.contains(" ")) {
-                _format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            } else
-                _format = new SimpleDateFormat("dd-MM-yyyy");
-        }
+        String separator = getDateSeparator(str);
+        String[] split = str.split(Pattern.quote(separator));
+        // A four-character first segment means year first: "2016-09-21 12:00:00" gives
+        // "yyyy-MM-dd HH:mm:ss", while "21-09-2016" gives "dd-MM-yyyy". Dotted dates follow the
+        // same rule, so "21.09.2016" gives "dd.MM.yyyy" and "2016.09.21" gives "yyyy.MM.dd".
+        String datePattern;
+        if (split.length > 0 && split[0].length() == 4)
+            datePattern = "yyyy" + separator + "MM" + separator + "dd";
+        else
+            datePattern = "dd" + separator + "MM" + separator + "yyyy";
+
+        if (str.contains("T")) {
+            _format = new SimpleDateFormat(datePattern + "'T'HH:mm:ss");
+        } else if (str.contains(" ")) {
+            _format = new SimpleDateFormat(datePattern + " HH:mm:ss");
+        } else
+            _format = new SimpleDateFormat(datePattern);
 
         return _format;
+    }
+
+    /**
+     * Returns the separator between the date parts, looking only at the text before the first
+     * space or "T", so fractional seconds such as ".000" do not count. A dot is returned only when
+     * that part has dots and no dashes; everything else keeps the dash.
+     */
+    private String getDateSeparator(String str) {
+        String datePart = str;
+
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex >= 0)
+            datePart = datePart.substring(0, spaceIndex);
+
+        int tIndex = datePart.indexOf('T');
+        if (tIndex >= 0)
+            datePart = datePart.substring(0, tIndex);
+
+        if (datePart.contains(".") && !datePart.contains("-"))
+            return ".";
+
+        return "-";
     }
 
     /**
@@ -449,6 +473,8 @@
         return fromDate(new Date(ts));
     }
     /**
+     * Accepts the same dashed and dotted forms as Parce, for example "21-09-2016 12:00" or
+     * "21.09.2016 12:00".
      * If parsing fails or the input is empty, the helper keeps the current time it was created
      * with.
      */
